The item decoration assumes that a list always runs left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list whose layout manager has reverseLayout set, the first and last margins land between items, the spacing between items is uneven, and dividers are painted on the wrong side of their items. Spacing and dividers should follow the direction in which the items actually run: leftMargin before the first item, rightMargin after the last, and one divider in each gap between them. Lists that run the usual way must look exactly as they do today.

getItemOffsets thinks in item order: its comment talks about space before and after an item, and the last item gets rightMargin in place of a gap. The final step, however, turns that into screen sides with a fixed mapping. The start value always goes to the left or top of outRect, and the end value always goes to the right or bottom. That only works when item 1 sits to the right of item 0, or below it. The horizontal helper reads nothing but the orientation, so nothing corrects the mapping when the list runs the other way.

A concrete case shows the damage. Take a horizontal right-to-left list of three items with leftMargin 16, rightMargin 24 and dividerWidth 8, at a density where 1dp is 1px. Item 0 is the rightmost and now gets 16 on its left and 8 on its right, item 1 gets 0 and 8, and item 2 gets 0 and 24. Reading from the right edge, the spaces are 8, then 24 between items 0 and 1, then 24 between items 1 and 2, and finally nothing at the far left. With start and end swapped, item 0 gets 8 on the left and 16 on the right, item 1 gets 8 and 0, and item 2 gets 24 and 0. The spaces from the right become 16, 8, 8 and 24, which is what the comment promises.

onDraw has the same assumption, because it starts each rectangle at child.right or child.bottom. In that example it paints one divider outside item 0, at the edge of the list, and none between items 1 and 2. In a reversed vertical list, a child spanning 300 to 400 with an 8px divider has its rectangle painted from 400 to 408, whereas the gap before the next item belongs at 292 to 300. Both methods have to change together, since correcting the offsets alone would leave dividers painted over the wrong space.

The direction depends on two things. reverseLayout flips either axis, while a right-to-left layout direction flips only the horizontal one. When both apply to a horizontal list they cancel out, so the test is that reverseLayout differs from the right-to-left condition. Checking only the layout direction would miss reversed vertical lists, and checking only reverseLayout would miss the locale case. I read the layout direction from the layout manager, because that is the object that places the items. A layout manager that is not a LinearLayoutManager still counts as vertical, and it counts as not reversed.

The loop that skips the last child can stay. LinearLayoutManager keeps its attached children in adapter order even when it lays them out in reverse, so the last child index is still the furthest item along the list. Only the side of the child needs choosing. I compute the divider size once before the loop, because both the position and the extent of the rectangle now depend on it.

The names leftMargin and rightMargin become slightly misleading in a mirrored list, but HorizontalScroller creates this Builder, so I keep the names and state their meaning beside them. Its rows keep their present spacing in a left-to-right layout and are mirrored in a right-to-left one. One limit remains: if code flips reverseLayout on a list that is already displayed, RecyclerView probably keeps its cached offsets until invalidateItemDecorations is called, and I leave that to the caller.

Tests should pin the offsets of the first, middle and last items for each combination of reverseLayout and layout direction on the horizontal axis, including the case where the two cancel out. A vertical list in a right-to-left layout without reverseLayout must keep its present offsets. For drawing, a recording canvas should confirm that three attached children produce two rectangles, each lying between neighbouring items. A single item in a reversed list should still get both margins, on swapped sides, and no divider.

@@ -1,7 +1,9 @@
 /*
  * Spaces list items and paints dividers in the gaps, taking the axis from a LinearLayoutManager's
- * orientation; any other layout manager counts as vertical. getItemOffsets gives each item a
- * trailing gap. onDraw paints a rectangle of that gap's size just past each attached child except
+ * orientation and the direction from its reverseLayout and, for a horizontal list, from the layout
+ * direction; any other layout manager counts as vertical, running top to bottom. getItemOffsets
+ * gives each item a gap on the side where the next item lies. onDraw paints a rectangle of that
+ * gap's size on the same side of each attached child except
  * the last. Builder holds the dp sizes and color, which both methods convert to pixels on every
  * call.
  */
@@ -22,8 +24,19 @@
 class RecyclerViewItemDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = builder.dividerColor }
 
-    private fun horizontal(parent: RecyclerView) =
-        (parent.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+    private fun linearManager(parent: RecyclerView) =
+        parent.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+
+    private fun horizontal(parent: RecyclerView) = linearManager(parent)?.orientation == RecyclerView.HORIZONTAL
+
+    // True when the items run right to left or bottom to top. A right-to-left layout direction
+    // flips only a horizontal list, and together with reverseLayout it cancels out.
+    private fun reversed(parent: RecyclerView): Boolean {
+        val manager = linearManager(parent) ?: return false
+        val rightToLeft = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -34,25 +47,35 @@
         // gets both margins. Example: 3 items with an 8dp divider: item 0 gets leftMargin before
         // it and 8dp after it, item 1 gets 8dp after it, and item 2 gets rightMargin after it.
         val end = if (position == last) DisplayUtils.dpToPx(builder.rightMargin) else gap
-        if (horizontal(parent)) outRect.set(start, 0, end, 0) else outRect.set(0, start, 0, end)
+        // start and end are in item order; a reversed list has its start on the right or bottom.
+        val reversed = reversed(parent)
+        val leading = if (reversed) end else start
+        val trailing = if (reversed) start else end
+        if (horizontal(parent)) outRect.set(leading, 0, trailing, 0) else outRect.set(0, leading, 0, trailing)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A color of 0 (fully transparent) skips drawing, though the gaps are still reserved.
         if (builder.dividerColor == 0) return
         val horizontal = horizontal(parent)
+        val reversed = reversed(parent)
+        val size = DisplayUtils.dpToPx(if (horizontal) builder.dividerWidth else builder.dividerHeight)
         val padding = DisplayUtils.dpToPx(builder.dividerPadding).toFloat()
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             if (horizontal) {
-                c.drawRect(child.right.toFloat(), child.top + padding, child.right + DisplayUtils.dpToPx(builder.dividerWidth).toFloat(), child.bottom - padding, paint)
+                val left = if (reversed) child.left - size else child.right
+                c.drawRect(left.toFloat(), child.top + padding, (left + size).toFloat(), child.bottom - padding, paint)
             } else {
-                c.drawRect(child.left + padding, child.bottom.toFloat(), child.right - padding, child.bottom + DisplayUtils.dpToPx(builder.dividerHeight).toFloat(), paint)
+                val top = if (reversed) child.top - size else child.bottom
+                c.drawRect(child.left + padding, top.toFloat(), child.right - padding, (top + size).toFloat(), paint)
             }
         }
     }
 
     class Builder {
+        // leftMargin goes before the first item and rightMargin after the last, in item order, so
+        // they change sides when the list runs right to left or bottom to top.
         var leftMargin = 0
         var rightMargin = 0
         var dividerHeight = 0
